Title and body detection only recognise lower-case tags. A page that writes <TITLE>, or that gives the title tag attributes such as lang="en", gets an empty title. A page that writes <BODY> has its summary start after the first '>' of the page, so head text such as the title leaks into it. Tag names should match in any case, as HTML allows.

Two places look for tags with exact, case-sensitive string searches. `extractTitle` looks for the literal "<title>" and "</title>", so "<TITLE>Home</TITLE>" and "<title lang=\"en\">Home</title>" both give "". Its comment already admits this. `extractSummary` looks for the literal "<body". When that search fails, headerIndex is -1, so the '>' search starts at 0 and the content begins after the page's first '>'. For "<HTML><HEAD><TITLE>Home</TITLE></HEAD><BODY>Text.</BODY>", today's content starts after "<HTML>". Once the tag regex strips tags, the text handed to the summariser is "HomeText.". With case-insensitive body detection it starts after "<BODY>", and the summariser gets "Text.".

`extractLinks` already deals with case by searching a lower-cased copy and cutting from the original. I don't want to copy that here. `String.toLowerCase` can change the length of a string (for example a dotted capital I becomes two chars), so positions found in the copy may not line up with the original. Instead I'll write a small private helper that scans with `regionMatches(true, ...)` on the original string. It returns real indices into the text it searched, or -1, like `indexOf`. It is private, so callers see no new API.

For the title, I search case-insensitively for "<title". The character after the name must be '>' or whitespace, so "<titlebar>" and similar tags are skipped. Then I take the next '>' as the end of the opening tag, which lets attributes through, and search for "</title>" in any case starting from that point. The title is the text between them. For a plain "<title>A</title>", the opening tag ends at index 6 and the closing tag starts at 8, so the result is still "A", as today. Pages without a title still give "", so the existing test that expects "" stays true. One small difference: the closing tag is now searched for only after the opening tag. A stray "</title>" before the real title no longer forces an empty result. The old `end > start` check rejected that case, so the new behaviour is the more sensible reading of the same intent.

In the summary I only swap the body lookup for the helper. Everything after it is unchanged, including the fallback when no body tag exists. A -1 still flows into the '>' search exactly as before, and I reword that comment so it no longer promises lower-case-only matching. The anchor-stripping regex is also case-sensitive, but that is a separate concern, and I leave it alone.

Edge cases: "<title" at the very end of the page gives no '>' afterwards, so the result is "". An unterminated title also gives "". The helper clamps a negative fromIndex to 0. Tests should cover "<TITLE>Home</TITLE>" and "<title lang=\"en\">Home</title>", both giving "Home". They should check that "<titlebar>x</titlebar><title>T</title>" gives "T". They should also check that an upper-case BODY page no longer carries head text into the summary input.

@@ -97,9 +97,9 @@
       s.replace(commentIndex, commentEndIndex == -1 ? s.length() : commentEndIndex + 3, "");
     }
 
-    // Without a "<body" tag, the '>' search starts at index 0, so the text after the page's first
-    // '>' is summarised.
-    int headerIndex = s.indexOf("<body");
+    // The body tag is matched in any case. Without one, the '>' search starts at index 0, so the
+    // text after the page's first '>' is summarised.
+    int headerIndex = indexOfIgnoreCase(s.toString(), "<body", 0);
 
     int startOfPageIndex = s.indexOf(">", headerIndex);
 
@@ -153,17 +153,36 @@
     String title = "";
     
     if (html != null && html.length() > 0) {
-      // Matching is case-sensitive, so a title tag in other case or with attributes gives no
-      // title. 7 is the length of "<title>".
-      int start = html.indexOf("<title>");
-      int end = html.indexOf("</title>");
-      if (start != -1 && end > start)
-        title = html.substring(start + 7, end);
+      // Tag names are matched in any case and the opening tag may carry attributes, so
+      // "<TITLE>" and "<title lang=\"en\">" both give a title. 6 is the length of "<title".
+      int start = indexOfIgnoreCase(html, "<title", 0);
+      // Skip tags such as "<titlebar>": the name must be followed by '>' or whitespace.
+      while (start != -1 && start + 6 < html.length()
+             && !(html.charAt(start + 6) == '>' || Character.isWhitespace(html.charAt(start + 6)))) {
+        start = indexOfIgnoreCase(html, "<title", start + 6);
+      }
+      int startEnd = start == -1 ? -1 : html.indexOf(">", start);
+      int end = startEnd == -1 ? -1 : indexOfIgnoreCase(html, "</title>", startEnd);
+      if (startEnd != -1 && end != -1)
+        title = html.substring(startEnd + 1, end);
       else
         title = "";
     }
     
     return title;
+  }
+
+  /**
+   * Finds target in s at or after fromIndex, ignoring case, without building a lower-cased
+   * copy whose length could differ from s. Returns -1 if there is no match.
+   */
+  private static int indexOfIgnoreCase(String s, String target, int fromIndex) {
+    for (int i = Math.max(fromIndex, 0); i + target.length() <= s.length(); i++) {
+      if (s.regionMatches(true, i, target, 0, target.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
